If the intro animation of the step bar chart is stopped partway, the chart stays stuck on that frame. Stopping it through its public stop call leaves the small stubs, or half-grown bars and reference lines, on screen. The real chart only comes back when new data arrives or the intro is restarted.

Resizing the view while the bars are growing has a similar problem. The bars end at a height worked out for the old size.

In both cases the chart should settle at once on the finished chart at the correct scale for its current size. Otherwise users see wrong or missing step data.

The chart's onDraw is a small state machine driven by three flags: initDraw, animing1 and animing2. Each animation stage only moves forward because an ObjectAnimator keeps calling setAnim1Progress, setAnim2Progress or setYScale. Each of those setters calls invalidate, and the matching draw method notices when its stage is complete. drawAnim1 hands over to anim2 only when its swept range covers every bar. The static chart is reached only after drawAnim2 has seen every bar land. The bar heights in that static chart then depend on whatever yScale anim3 last set.

closeAnimin cancels all three animators and does nothing else. Its own comment says the flags are left as they are, so onDraw keeps choosing the same branch with the last progress. Nothing will ever move that progress again. Suppose the call comes while animing1 is true: every later draw repeats drawAnim1 with the frozen anim1Progress. The stubs never reach both edges, so anim2 never starts and the data never appears. If the call comes during anim2, the falling stubs freeze in mid-air the same way. During anim3 the static branch is already drawn, but yScale is stuck between 0 and its target.

Take a plot 400 px tall and a MAX_VALUE of 2000. The full scale is 0.2, so stopping halfway through anim3 leaves yScale at about 0.1. The tallest bar is then only 200 px high. The max reference line and its "2000" label sit halfway up the plot instead of at lineHeight[0]. That looks like a chart whose maximum is 1000. Only a later initDatas or startAnimSet repairs this, because both reset the state machine.

The second way to get a wrong final picture is a size change while anim3 runs. onSizeChanged recomputes the rows through calculate and then calls initYscale, which briefly sets the right scale for the new size. But anim3 was created with an end value taken from the old lineHeight rows. Its next frame overwrites yScale, and it finishes at the old target. If the plot shrinks from 400 px to 300 px, the correct scale for a max of 2000 is 0.15. The chart still ends at 0.2, so the tallest bar is 400 px. That pushes the bar 100 px above lineHeight[0], into the title area, and the max line and label go with it. Resizes during anim1 or anim2 are harmless: those stages only use barWidth, lineHeight and yVelocitys, and calculate rebuilds all of them.

For closeAnimin I want stopping to mean "finish now". After cancelling the animators it should set initDraw to true and clear animing1 and animing2. Those are exactly the flags initDatas sets when it skips the animation for today or when animation is off. It should then call initYscale to put yScale at the full scale for the current rows, and call invalidate so the static branch is drawn straight away. This reuses the path the class already trusts for its non-animated case instead of inventing a new state.

The other option the code suggests is to leave the flags alone and let the animators be resumed later. But the chart has no resume entry point. startAnimSet and initDatas both restart from the beginning. So a frozen partial frame has no use, and the finished chart is the only sensible resting state.

For the resize case I considered restarting anim3 toward the new target with startAnim3. That would make the bars drop back to zero and grow again on every layout pass during the animation, which looks worse than a jump. Cancelling anim3 before initYscale is simpler. initYscale already reads the fresh lineHeight values and MAX_VALUE, so the bars land at the correct height for the new size. cancel on an animator that is not running does nothing, and anim3 is null until the first startAnim3. So the usual first layout and later layouts with no bar growth in progress behave exactly as before.

There are some edge cases to handle with care. closeAnimin can be called before initDatas has ever run. MAX_VALUE is then 0, so initYscale leaves yScale alone, and the static branch draws the zero-scale axes with isDrawTAB still false. That differs from what an un-animated chart without data shows today, since initDatas then sets MAX_VALUE to 3000 and isDrawTAB to true. It can also be called before the very first draw. With initDraw already true, that first draw no longer starts anim1, so the intro is skipped. That is a change callers can notice, but it is what a request to close the animation should mean. A later startAnimSet, or an initDatas with animation on, still clears initDraw and plays the full sequence, because startAnim1 sets animing1 back to true. If the call comes when the static chart is already showing, the same flags and the same scale are set again, so nothing changes apart from one redraw.

I leave anim1Progress and anim2Progress as they are. The next start of anim1 or anim2 begins from its first value anyway, since the animators start at 0 and 1. Resetting them would change nothing a user can see. The drawAnim2 completion branch stays untouched as well. It already cancels anim2 and starts anim3 in the normal flow.

The explanatory text needs to follow the behaviour. The doc comment on closeAnimin currently states that it only stops the animators and keeps the current branch, which would become false. The header comment describes the state machine, and should mention that closeAnimin and a resize during anim3 now jump straight to the static chart. The comment in onSizeChanged about computing the layout before the scale stays true, but it should also say why a running anim3 is stopped there.

A test should pin down a few things. Call closeAnimin while animing1 is true and check that the next draw takes the static branch with yScale equal to the plot height divided by MAX_VALUE. For a 400 px plot and a max of 2000 that is 0.2. Do the same mid-anim3 and expect 0.2 rather than the frozen intermediate value. Fire a size change during anim3 that shrinks the plot to 300 px, and check that yScale ends at 0.15 and no longer changes afterwards. Finally, after closeAnimin, call startAnimSet and check that the full intro still runs from anim1.

@@ -4,7 +4,8 @@
  * reference values. onSizeChanged computes the vertical rows, bar widths and random per-bar fall
  * speeds. onDraw runs as a state machine: the first draw starts anim1 (stubs spread out from the
  * middle bar), then anim2 (stubs fall to the axis), then anim3 (yScale grows from 0 so the bars
- * rise), and after that the static chart. The ObjectAnimators call setAnim1Progress,
+ * rise), and after that the static chart. closeAnimin, or a size change during anim3, skips
+ * straight to the static chart at full scale. The ObjectAnimators call setAnim1Progress,
  * setAnim2Progress and setYScale by property name, so those setters must stay public and keep
  * their names.
  */
@@ -178,6 +179,11 @@
         // The layout is recomputed before the scale, because initYscale reads the new lineHeight
         // values.
         calculate();
+        // A running bar growth was aimed at the scale of the old size and would end there, so it
+        // is stopped and the bars jump to the scale for the new size instead.
+        if (anim3 != null) {
+            anim3.cancel();
+        }
         initYscale();
     }
 
@@ -384,8 +390,10 @@
     }
 
     /**
-     * Only stops the animators; the animing flags are left as they are, so onDraw keeps choosing
-     * the same branch with the last progress.
+     * Stops the animators and jumps straight to the finished chart: the next onDraw takes the
+     * static branch and the bars are drawn at the full scale. Without this a stopped intro would
+     * stay frozen on its last frame, since nothing drives the progress any more. startAnimSet or
+     * an animated initDatas plays the intro again.
      */
     public void closeAnimin() {
         if (anim1 != null) {
@@ -397,6 +405,11 @@
         if (anim3 != null) {
             anim3.cancel();
         }
+        initDraw = true;
+        animing1 = false;
+        animing2 = false;
+        initYscale();
+        invalidate();
     }
 
     public void setAnim1Progress(int progress) {
